The level-select screen cannot really be driven with a remote or D-pad. The direction keys walk the cursor as if the buttons were three rows of seven, which has nothing to do with what is drawn. Pressing up on a level cell lands on an unrelated cell, left from the first top button jumps to the right, and nothing short of a swipe ever shows the second page of levels. The page arrows under the grid cannot be tapped either. The cursor should move to the neighbouring button on screen, reach both pages, and treat the arrows as real buttons.

keyPressed handles the four direction keys 13 to 16 with arithmetic over an imagined grid: indices 1 to 7, 8 to 14 and 15 to 21 are treated as three rows of seven, with the middle row reversed, and a vertical move mirrors the index into the next row through the {1,3,5,7,9,11,13} offset tables. The button table built in InitDatas has 18 rows: 0 and 1 are the add-token buttons, 2 is return, 3 to 14 are the twelve level cells in rows of four, 15 and 16 are the package buttons and 17 is the wheel. The two shapes do not line up, so the cursor moves in ways a player cannot predict.

Two examples show this. With the cursor on Option 9, the second row and third column of the grid, pressing up takes the 8-to-14 branch and subtracts the second table entry, 3, giving 6. That is the top-right cell, not the cell above. With the cursor on 6, pressing down takes the 1-to-7 branch and adds the entry at 7-6, which is 3, giving 9 instead of 10. Pressing up on Option 1 adds 14 and lands on package button 15, at the bottom of the screen. Pressing left on 0 goes to 1, which is to the right. The final clamp to btnPositionData.length-1 exists only because these sums can run past 17.

Nothing in keyPressed ever changes curPage. The second page of levels is reached only through onTouchMove, by dragging at least 100 pixels inside the grid area. render draws imMcJt twice under the grid with the "1/2" or "2/2" text between them, so the player sees arrows. They are not in btnPositionData, so tapping them does nothing and keys cannot select them. A player on a key-only device who has unlocked more than 12 levels can only reach levels 13 to 24, because InitDatas always opens on page 1 for them, and cannot go back to page 0 from there.

I will treat the arrows as buttons 18 and 19. Putting them into btnPositionData means onTouchDown and onTouchUp pick them up with no extra code. The hand cursor in render already draws at btnPositionData[Option], so it will point at them too, and enterFun gets one place to act on them. I considered an extra hit test just for the arrows in onTouchUp. That would leave them outside the cursor model, and keys still could not reach them, so I reject it. Their rectangles go around the spots where the two imMcJt bitmaps are drawn, in the same convention the level cells use. The exact placement still has to be checked on a device. Both rectangles sit below the y range of 137 to 407 that onTouchMove watches, so tapping an arrow will not also count as a swipe.

enterFun has to handle the new indices before its default branch. Today the default computes Option-2+curPage*12, so 18 on page 0 would be read as level 16 and either start it or show the unlock warning. Cases 18 and 19 will turn to the previous or the next page and do nothing else. At the edge they do nothing, because there is no page to go to and a warning would only be noise.

Page turning then happens in three places: the swipe, the arrow buttons and the key moves off the grid edge. I will give it one small private method that steps curPage by a direction, keeps it within 0 and 1, and reports whether the page changed. onTouchMove calls it with +1 when downX is greater than tx and with -1 otherwise. That matches the current increment-and-clamp and decrement-and-clamp exactly. Continued dragging keeps hitting the clamp just as it does now.

Key movement moves into a separate private method that receives the key code and follows the drawn layout. Inside the grid, row and column come from (Option-3)/4 and (Option-3)%4. Up and down step by four. Up from the top row goes to return, button 2, the nearest top-bar button on that side. Down from the bottom row goes to the left arrow from columns 0 and 1 and to the right arrow from columns 2 and 3. Left and right step by one. At the left edge, left turns back a page when one exists and puts the cursor on the last column of the same row; on page 0 it crosses to the wheel. At the right edge, right turns forward a page and puts the cursor on the first column; on page 1 it stays. Pressing right from Option 6 on page 0 therefore shows page 1 with the cursor on 3, level 13, where today it drops to 7.

Outside the grid the moves follow the screen directly. The top bar runs 0, 1, 2 under left and right, and down from 0 or 1 reaches the wheel while down from 2 reaches the top-right cell. The wheel goes up to 0, down to package 15 and right to the grid row it sits beside, cell 7. The packages go up to the wheel and left and right between each other. Right from 16 goes on to the left arrow. The arrows go left and right between each other, and left from 18 goes back to 16. Up from 18 and 19 reaches bottom cells 12 and 13. Every target is one of the 20 indices, so the method can never leave the table. The clamp after the switch stays in place as a safeguard, and its comment changes, because it no longer covers an overshoot.

Keys 13 to 16 all delegate to that method. Key 10 keeps its sound and its enterFun(Option) call, so confirming a level cell, the wheel, a package or return behaves as it does today. Confirming an arrow now turns the page.

onTouchDown writes btn_sf[Option] for whatever index it hits. initSfArrData probably sizes btn_sf from btnPositionData, but that still has to be checked in the base class. If the array has a fixed size, a tap on button 18 or 19 would throw. I will guard that one write with the array length, so a shorter array only skips the press-scale effect. paintSfButton is still called only for 0, 1 and 2, so drawing is unaffected either way.

The comment above the rows in InitDatas and the page-indicator comment in render both have to name the new buttons. The comment on the old clamp has to change because its premise goes away. The starting Option of MaxLv+2, or MaxLv+2-12 on the second page, always lands in 3 to 14 for the level counts the grid can show, so the opening cursor keeps its meaning.

Indices 3, 14, 18 and 19 and the column count show up repeatedly in the new movement code, and 18 and 19 are also case labels in enterFun. They become named private static final constants so the switch labels stay compile-time constants and the layout is spelled out once. They are private, so no other code depends on them.

A test should fix these results. From 9 on page 0, up gives 5 and down gives 13. From 6, right gives 3 with curPage 1. From 3 on page 1, left gives 6 with curPage 0. From 7 on page 0, left gives 17. From 13, down gives 19, and from 19, up gives 13. Confirming 18 on page 0 leaves curPage at 0 and does not change GameData.curLv. A drag of 100 pixels or more to the left inside the grid still moves page 0 to page 1, and repeated drags leave it there.

@@ -23,6 +23,12 @@
 import com.hl.firekingsh.yx.MC;
 
 public class FaceChooseLv extends FaceBase{
+	/**
+	 * Layout of btnPositionData: level cells GRID_FIRST to GRID_LAST in rows of GRID_COLS, then
+	 * the two page arrows below the grid.
+	 */
+	private static final int GRID_FIRST = 3,GRID_LAST = 14,GRID_COLS = 4;
+	private static final int BTN_PAGE_PREV = 18,BTN_PAGE_NEXT = 19;
 	/**
 	 * Shown page of the level grid, 0 or 1; cell i on it stands for level curPage*12+i+1.
 	 */
@@ -98,13 +104,15 @@
 			Option = Data.MaxLv+2;
 			// Rows are {x, y, width, height}: 0 and 1 the add-token buttons, 2 return, 3 to 14 the
 			// twelve level cells in rows of four, 15 and 16 the package buttons, 17 the wheel,
-			// which enterFun treats as the lottery.
+			// which enterFun treats as the lottery, and 18 and 19 the page arrows under the grid,
+			// which turn to the previous and the next page.
 			btnPositionData = new int[][]{
 					{160,24,37,39},{336,24,37,39},{761,35,56,56},
 					{464,175,69,69},{551,175,69,69},{641,175,69,69},{731,175,69,69},
 					{461,265,69,69},{551,265,69,69},{641,265,69,69},{731,265,69,69},
 					{461,355,69,69},{551,355,69,69},{641,355,69,69},{731,355,69,69},
-					{81,441,122,88},{315,441,134,93},{200,265,105,140}
+					{81,441,122,88},{315,441,134,93},{200,265,105,140},
+					{548,433,44,36},{644,433,44,36}
 					};
 			initSfArrData();
 			curPage = 0;
@@ -358,7 +366,7 @@
 			{
 				TOOL.drawBitmap(g, imTextTiyan, 464-imTextTiyan.getWidth()/2+rightX, 180, paint);
 			}
-			// Page indicator, "1/2" or "2/2", between the two arrows.
+			// Page indicator, "1/2" or "2/2", between the two arrows, which are buttons 18 and 19.
 			TOOL.drawText(g, (curPage+1)+"/2", rightX+596, 440, 0xFF680200, 20, Paint.Align.CENTER, 255, paint);
 			TOOL.drawBitmapAngle(g, imMcJt, rightX+562, 444, 180, 0, 0, paint);
 			TOOL.drawBitmap(g, imMcJt, rightX+628, 422, paint);
@@ -546,55 +554,15 @@
 			enterFun(Option);
 			break;
 		case 13:
-			// The four direction keys treat indices as rows of seven, 1 to 7, 8 to 14 and 15 to
-			// 21, with the middle row in reverse; vertical moves mirror across rows, for example 9
-			// goes to 6 and 16 goes to 13.
-			if(Option == 0)
-				Option = 1;
-			else if(Option >= 1 && Option <= 7)
-				Option += 14;
-			else if(Option >= 8 && Option <= 14)
-				Option -= new int[]{1,3,5,7,9,11,13}[Option-8];
-			else if(Option >= 15 && Option <= 21)
-				Option -= new int[]{1,3,5,7,9,11,13}[Option-15];
-			break;
 		case 14:
-			// Moves down a row: 7 goes to 8, 1 to 14, and 8 to 21; the bottom row goes back up by
-			// 14.
-			if(Option >= 1 && Option <= 7)
-				Option += new int[]{1,3,5,7,9,11,13}[7-Option];
-			else if(Option >= 8 && Option <= 14)
-				Option += new int[]{1,3,5,7,9,11,13}[14-Option];
-			else if(Option >= 15 && Option <= 21)
-				Option -= 14;
-			break;
 		case 15:
-			if(Option == 0)
-				Option = 1;
-			else if(Option >= 1 && Option <= 7)
-				Option --;
-			else if(Option >= 8 && Option <= 14)
-				Option ++;
-			else if(Option >= 15 && Option <= 21)
-				Option --;
-			break;
 		case 16:
-			if(Option == 0)
-				Option = 1;
-			else if(Option >= 1 && Option <= 7)
-				Option ++;
-			else if(Option >= 8 && Option <= 14)
-				Option --;
-			else if(Option >= 15 && Option <= 21)
-			{
-				Option ++;
-				if(Option > 21)
-					Option = 21;
-			}
+			// 13 to 16 are up, down, left and right; the cursor follows the drawn layout.
+			moveCursor(pkey);
 			break;
 		default:break;
 		}
-		// The steps above can pass the last button (17, the wheel); the cursor stops there.
+		// moveCursor only lands on existing buttons; the clamp keeps any other Option in range.
 		if(Option > btnPositionData.length-1)
 			Option = btnPositionData.length-1;
 	}
@@ -612,7 +580,9 @@
 			if(TOOL.hitTestPoint1(tx, ty, btnPositionData[i][0], btnPositionData[i][1], btnPositionData[i][2], btnPositionData[i][3]))
 			{
 				Option = i;
-				btn_sf[Option] = 0.9f;
+				// The page arrows may lie past the end of btn_sf; they then skip the press scale.
+				if(Option < btn_sf.length)
+					btn_sf[Option] = 0.9f;
 				SoundUtil.getDis().play(0, 0, 0, 1);
 				downOption = Option;
 				return ;
@@ -646,20 +616,7 @@
 		if(tx>411&&tx<781&&ty>137&&ty<407)
 		{
 			if(MathUtils.abs(downX, (int) tx) >= 100)
-			{
-				if(downX > tx)
-				{
-					curPage ++ ;
-					if(curPage > 1)
-						curPage = 1;
-				}
-				else
-				{
-					curPage -- ;
-					if(curPage < 0)
-						curPage = 0;
-				}
-			}
+				turnPage(downX > tx?1:-1);
 		}
 	}
 	
@@ -680,6 +637,12 @@
 		case 16:
 			// Button 15 opens package 14 and button 16 package 15.
 			Data.instance.twosPackage.Show(0, 0, Option==15?14:15);
+			break;
+		case BTN_PAGE_PREV:
+			turnPage(-1);
+			break;
+		case BTN_PAGE_NEXT:
+			turnPage(1);
 			break;
 		case 17:
 			{
@@ -727,6 +690,93 @@
 		resetZhuanData();
 		isZhuan = true;
 	}
+	// Shows the page dir steps away, staying within the two pages; returns false when there is
+	// no page on that side.
+	private boolean turnPage(int dir)
+	{
+		int page = curPage+dir;
+		if(page < 0 || page > 1)
+			return false;
+		curPage = page;
+		return true;
+	}
+	// Moves the cursor to the neighbouring button on screen. Stepping left off the first grid
+	// column or right off the last one turns the page when there is a page on that side.
+	private void moveCursor(int pkey)
+	{
+		boolean inGrid = Option >= GRID_FIRST && Option <= GRID_LAST;
+		int col = inGrid?(Option-GRID_FIRST)%GRID_COLS:-1;
+		int row = inGrid?(Option-GRID_FIRST)/GRID_COLS:-1;
+		switch(pkey)
+		{
+		case 13://up
+			if(inGrid)
+				Option = row == 0?2:Option-GRID_COLS;
+			else if(Option == BTN_PAGE_PREV)
+				Option = GRID_LAST-2;
+			else if(Option == BTN_PAGE_NEXT)
+				Option = GRID_LAST-1;
+			else if(Option == 15 || Option == 16)
+				Option = 17;
+			else if(Option == 17)
+				Option = 0;
+			break;
+		case 14://down
+			if(inGrid)
+			{
+				if(row < 2)
+					Option += GRID_COLS;
+				else
+					Option = col < 2?BTN_PAGE_PREV:BTN_PAGE_NEXT;
+			}
+			else if(Option == 0 || Option == 1)
+				Option = 17;
+			else if(Option == 2)
+				Option = GRID_FIRST+GRID_COLS-1;
+			else if(Option == 17)
+				Option = 15;
+			break;
+		case 15://left
+			if(inGrid)
+			{
+				if(col > 0)
+					Option --;
+				else if(turnPage(-1))
+					Option += GRID_COLS-1;
+				else
+					Option = 17;
+			}
+			else if(Option == 1 || Option == 2)
+				Option --;
+			else if(Option == 16)
+				Option = 15;
+			else if(Option == BTN_PAGE_NEXT)
+				Option = BTN_PAGE_PREV;
+			else if(Option == BTN_PAGE_PREV)
+				Option = 16;
+			break;
+		case 16://right
+			if(inGrid)
+			{
+				if(col < GRID_COLS-1)
+					Option ++;
+				else if(turnPage(1))
+					Option -= GRID_COLS-1;
+			}
+			else if(Option == 0 || Option == 1)
+				Option ++;
+			else if(Option == 17)
+				Option = GRID_FIRST+GRID_COLS;
+			else if(Option == 15)
+				Option = 16;
+			else if(Option == 16)
+				Option = BTN_PAGE_PREV;
+			else if(Option == BTN_PAGE_PREV)
+				Option = BTN_PAGE_NEXT;
+			break;
+		default:break;
+		}
+	}
 	// picks the prize slot and the total rotation at which the wheel stops
 	private void resetZhuanData()
 	{
